Three of the actions in this controller can end on "json_message" without any reply in json. getCustidAndCustName never sets json at all, whether it gets a token, gets none, throws, or rejects a comma. getCustomerNo never sets it either, whether it stores the customer number or not. regDeveloper throws instead of replying when the remote reply is missing or has no kdjson object.

The page behind each action then gets no usable answer and cannot tell success from failure. Every path of these three actions should leave a clear success or failure message in json.

The controller's actions are reached through a result name, and three of them return "json_message". That name only makes sense if the inherited json field holds something to send back. Today only regDeveloper writes json, and even there one path escapes. getCustidAndCustName and getCustomerNo return "json_message" on every path without touching json. The comment inside getCustidAndCustName already admits this: "the same result name is returned either way without setting json".

In getCustidAndCustName several outcomes look identical from the outside: a comma in custid or password, a null access token, a null token object (which throws inside the try), any other exception, and a successful login. The class is prototype-scoped, so json on a fresh instance is probably whatever KopAction starts it as, most likely empty. In every one of those cases the caller gets the same empty reply. In getCustomerNo, a customerNo that matches the stored "custmerno" value and one that does not also look identical. In both cases the page has no way to learn whether the session was updated.

regDeveloper handles the flag correctly once it has a kdjson object. It does not protect the two steps before that. If commonCopeMethodForJava hands back null, or a reply whose "kdjson" entry is absent, then reply.getJSONObject or json.getString throws NullPointerException. The action ends in an exception and never reaches "json_message". The existing comment says a missing flag gives the failure message. A missing kdjson object should do the same, since from the user's point of view registration simply did not happen.

My approach is to make each exit of these three actions set json using the same JsonMessageUtil.getSuccessJson and getErrorJson calls regDeveloper already uses. The result names stay exactly as they are, so the action mappings are untouched. The only visible difference is that a reply now comes back where there was none or where an exception was thrown.

I considered wrapping the whole remote call in regDeveloper in a try/catch instead. That would hide genuine programming errors and does not match how the method is written. The narrow fix is to let a null reply or a null kdjson object flow into the existing flag check. "1".equalsIgnoreCase(null) is false, so those cases land on "注册失败" naturally, with no new branch. Nothing else in regDeveloper changes: the one-time verification code, the session lookup of "customerno" and the messages all stay.

For getCustidAndCustName I keep the structure and add messages at each exit. The comma rejection sets "获取用户信息失败" before returning. The token branch sets "获取用户信息成功" after the session writes. A new else covers a null access token with the same failure text. The empty catch now sets the failure text too, which also covers a null token object, because token.getAccessToken() throws there and lands in the catch. The session writes themselves are unchanged: they still happen only when an access token comes back, and still use custName from the request.

getCustomerNo keeps its condition exactly as written. When it holds, the customer number is stored and "同步客户编号成功" is set. When it fails, meaning customerNo is null or differs from the "custmerno" value, the session is left alone as before and "同步客户编号失败" is set. The println stays where it is.

Two comments become false and need mending. The class header says regDeveloper is the one that puts its reply in json. The comment above the token check says json is never set. I also note on the getCustomerNo condition that a mismatch now yields the failure message.

Two examples show the difference. First, call regDeveloper with a correct code where the remote API answers with a JSON object that has no "kdjson" key. Today reply.getJSONObject returns null and json.getString throws. With the change, json stays null, flag is null, and the reply is the error message "注册失败". Second, call getCustidAndCustName with custid "a,b". Today it returns "json_message" with json untouched. With the change it returns the same name, but json holds the "获取用户信息失败" error message. The same call with valid credentials and a returned token now carries "获取用户信息成功" alongside the session writes.

A test should pin down several things. Each exit of getCustidAndCustName must leave a non-empty json, with the success text only when the access token is non-null. getCustomerNo must report success only when the customer number matches, and must leave "customerno" unchanged otherwise. regDeveloper must answer "注册失败" rather than throwing for a null reply, a reply without kdjson, and a kdjson without flag. It must still answer "注册成功" for flag "1" and "验证码不正确" for a wrong code.

@@ -5,7 +5,8 @@
  * session's customer number. getCustidAndCustName trades custid and password for an access token
  * and saves the token and user details in the session, and getCustomerNo copies a bound customer
  * number into the session. Request values arrive through the setters, and each action returns a
- * result name, with regDeveloper putting its reply in the inherited json field.
+ * result name; regDeveloper, getCustidAndCustName and getCustomerNo each leave a success or
+ * failure message in the inherited json field on every path.
  */
 package com.evmetix.kdmall.mall.controller.action;
 
@@ -121,10 +122,12 @@
 			String userInputParams = "status=0"+","+"custid="+customerNo;
 			CommonAction c = CommonAction.getInstance();
 			JSONObject reply = c.commonCopeMethodForJava(userInputParams,apinameAndVersion);
-			JSONObject json=reply.getJSONObject("kdjson");
+			// A missing reply, or a reply without a kdjson object, counts as a failed registration
+			// instead of ending the action with an exception and no reply.
+			JSONObject json = reply == null ? null : reply.getJSONObject("kdjson");
 			// Only flag "1" in the reply's kdjson object counts as success; any other value,
 			// including a missing one, gives the failure message.
-			String flag = json.getString("flag");
+			String flag = json == null ? null : json.getString("flag");
 			if("1".equalsIgnoreCase(flag)){
 				this.json = JsonMessageUtil.getSuccessJson("注册成功");
 			}else{
@@ -145,9 +148,13 @@
 	 */
 	public String getCustomerNo(){
 		// The bound customerNo is stored under "customerno" only when it equals the value already
-		// held under "custmerno"; a null or different value leaves the session as it was.
+		// held under "custmerno"; a null or different value leaves the session as it was and
+		// gives the failure message.
 		if (customerNo != null && customerNo.equals(UserServiceFactory.getUserService().getUserSession("custmerno"))) {
 			UserServiceFactory.getUserService().setUserSession("customerno",customerNo);
+			this.json = JsonMessageUtil.getSuccessJson("同步客户编号成功");
+		}else{
+			this.json = JsonMessageUtil.getErrorJson("同步客户编号失败");
 		}
 		System.out.println("ke hu nei ma "+customerNo);
 		return "json_message";
@@ -164,11 +171,12 @@
 		KOAuthToken token = null;
 		try {
 			if ((custid + password).indexOf(',') >= 0) {
+				this.json = JsonMessageUtil.getErrorJson("获取用户信息失败");
 				return "json_message";
 			}
 			token = CommonAction.getAccessTokenByUserForJava(userInputParams);
-			// The session is written only when an access token comes back; any exception is
-			// swallowed, and the same result name is returned either way without setting json.
+			// The session is written only when an access token comes back; a missing token or any
+			// exception gives the failure message, and the same result name is returned either way.
 			if(token.getAccessToken() != null){
 				String accessToken = token
 						.getAccessToken();
@@ -181,8 +189,12 @@
 				// custName comes from the request, not from the token reply.
 				UserServiceFactory.getUserService().setUserSession("username",custName);  
 				/**************************保存用户信息到session*****************************/
+				this.json = JsonMessageUtil.getSuccessJson("获取用户信息成功");
+			}else{
+				this.json = JsonMessageUtil.getErrorJson("获取用户信息失败");
 			}
 		} catch (Exception e) {
+			this.json = JsonMessageUtil.getErrorJson("获取用户信息失败");
 		}
 		return "json_message";
 	}
